The filtering wrapper around a notification source is hard to diagnose from the log. The snapshot path asks the app filter twice for every notification, once only to build a log line, and never says how many entries survived. Removals for apps whose posts were dropped pass through with no trace. Requests going down to the wrapped source (cancel, invoke, additional actions) are not logged at all. A null upper callback is accepted silently and only fails later. The log should show each filtering decision once, flag these odd cases, and record the forwarded requests.

This class sits between a wrapped NotificationSource and whatever callback the listener service installs. In the constructor it calls src.setCallback(this). After that, posts go through notificationPosted, which drops anything whose package isFiltered reports as filtered. Removals go straight up through notificationRemoved. getNotifications copies the wrapped list into a new one without the filtered entries. The three request methods, cancelNotification, invokeNotificationAction and performAdditionalAction, forward to the wrapped source unchanged. The only logging today is one line in notificationPosted for a dropped post and one line per entry in getNotifications.

The weakest spot is getNotifications. Its log line builds the string with a call to filterRepository.isFiltered, and then the if statement calls it again. The existing comment admits this. So the filter is queried twice per notification, and two answers exist where the log can only show one. If the filter changes between the two calls, the logged "filtered=" value can disagree with what the loop actually does, which defeats the purpose of the line. There is also no summary, so anyone reading the log has to count lines to learn how much of the snapshot was delivered.

Take a snapshot with two entries, one from "com.example.chat", which the filter marks, and one from "com.example.mail", which it does not. Today isFiltered runs four times. The log shows "getNotifications: com.example.chat, filtered=true" and "getNotifications: com.example.mail, filtered=false", and the method returns a one-element list. With my version isFiltered runs twice. The same two lines appear, taken from the same boolean the if statement tests. They are followed by "getNotifications: kept 1 of 2". The returned list is the same single entry in the same order.

I considered dropping the per-entry line, or logging only the filtered entries. That would lose information the maintainer evidently wanted, so I keep the line and fix how it is computed. The fix is a local boolean, filtered, assigned once and used by both the log line and the continue. I also replace the comment about the double query, because after this change it would be false.

notificationPosted already calls isFiltered only once. It does read notif.getPackageName() twice on the filtered path, though, and its log text does not say which method logged it. I read the package name once into a local and prefix the message with the method name, as getNotifications already does. I also add a verbose line when a post is relayed, so a post that reached the upper callback can be told apart from one that never arrived. I use Log.v there to keep the default debug output no noisier than it is.

The existing comment in notificationRemoved says removals are not filtered, so the upper callback can see a removal for a post it never saw. That is a real source of confusion further up, and nothing marks it in the log. I keep the behaviour: the removal is still relayed unconditionally. Before relaying, I ask the filter about the package and, if it is filtered, log that this removal belongs to an app whose posts are being dropped. One edge case matters here. The filter is consulted at removal time, not at post time, so if the app filter changed in between, the line reflects the current state. A post dropped under the old filter can then go unflagged, and a relayed post can be flagged. The message is worded to cover this, and I extend the existing comment rather than replacing it. This adds one isFiltered call per removal. That is harmless for a filter that is only queried, but it should probably still be checked that isFiltered has no side effects.

The downward requests get one debug line each, naming the method and the key. For performAdditionalAction the line also includes isWearable, since that flag changes what the wrapped source does with the action. These lines come before the forwarding call, so if the wrapped source throws, the request still appears in the log. Arguments and return values pass through untouched.

In the constructor I log which concrete source class is being wrapped, using getClass().getSimpleName(). The line goes after src.setCallback(this), so a null source still fails at the same statement as today. In setCallback I log the class of the installed callback. If it is null, I log a warning instead, because any later post or removal would then throw in notificationPosted or notificationRemoved. I deliberately do not guard those calls against a null callback. That would turn today's exception into a silent drop, which is a behaviour change this task does not ask for. The listener service installs an anonymous NotificationCallback right after construction, so in practice the debug branch is the one taken.

None of this needs a new import: android.util.Log is already imported, and Log.v and Log.w are on the same class. TAG stays as it is. No public signature changes, so constructing the wrapper and calling setCallback on it work exactly as before, and the callback sees the same posts and removals in the same order.

A test should pin down that getNotifications queries the filter exactly once per entry. A counting AppFilter stub fed the two-entry example should record two calls, not four. The test should also check that the returned list keeps the unfiltered entries in their original order. A second test should confirm that notificationRemoved still relays a removal for a filtered package to the upper callback, so the new diagnostic line never becomes a filter in disguise.

@@ -31,38 +31,54 @@
         // From here on, the wrapped source's posts and removals arrive at this object rather than
         // at any earlier callback.
         src.setCallback(this);
+        Log.d(TAG, "Wrapping source " + src.getClass().getSimpleName() + " and registered as its callback");
     }
 
     @Override
     public void setCallback(NotificationCallback callback) {
+        if (callback == null) {
+            // Kept as before: a null callback is stored, but later posts and removals will fail.
+            Log.w(TAG, "setCallback: null callback installed; posts and removals from the wrapped source will fail");
+        } else {
+            Log.d(TAG, "setCallback: installed " + callback.getClass().getName());
+        }
         this.callback = callback;
     }
 
     @Override
     public void notificationPosted(NotificationProperty notif) {
+        String packageName = notif.getPackageName();
         // A filtered post is dropped here and never reaches the upper callback.
-        if (filterRepository.isFiltered(notif.getPackageName())){
-            Log.d(TAG, "Filtered notif from app " + notif.getPackageName());
+        if (filterRepository.isFiltered(packageName)){
+            Log.d(TAG, "notificationPosted: dropped filtered notif from app " + packageName);
             return;
         }
 
+        Log.v(TAG, "notificationPosted: relaying notif from app " + packageName);
         callback.notificationPosted(notif);
     }
 
     @Override
     public void cancelNotification(String key) {
+        Log.d(TAG, "cancelNotification: forwarding key " + key);
         source.cancelNotification(key);
     }
 
     @Override
     public void invokeNotificationAction(String notificationKey) {
+        Log.d(TAG, "invokeNotificationAction: forwarding key " + notificationKey);
         source.invokeNotificationAction(notificationKey);
     }
 
     @Override
     public void notificationRemoved(NotificationProperty notif) {
         // Removals are not filtered, so the upper callback can get a removal for a notification
-        // whose post it never saw.
+        // whose post it never saw. Such removals are logged so they can be told apart; the filter
+        // is asked at removal time, so a change to it since the post is reflected here.
+        if (filterRepository.isFiltered(notif.getPackageName())) {
+            Log.d(TAG, "notificationRemoved: relaying removal for app " + notif.getPackageName()
+                    + ", which is currently filtered; its post was probably dropped");
+        }
         callback.notificationRemoved(notif);
     }
 
@@ -72,20 +88,23 @@
         List<NotificationProperty> notifications = source.getNotifications();
         List<NotificationProperty> deliverable = new ArrayList<>();
         for (NotificationProperty notif : notifications) {
-            // This log line calls isFiltered as well, so the filter is queried twice per
-            // notification.
-            Log.d(TAG, "getNotifications: " + notif.getPackageName() + ", filtered=" + filterRepository.isFiltered(notif.getPackageName()));
-            if (filterRepository.isFiltered(notif.getPackageName())) {
+            // The filter is queried once per notification; the log line reports the same answer
+            // that decides whether the notification is kept.
+            boolean filtered = filterRepository.isFiltered(notif.getPackageName());
+            Log.d(TAG, "getNotifications: " + notif.getPackageName() + ", filtered=" + filtered);
+            if (filtered) {
                 continue;
             }
 
             deliverable.add(notif);
         }
+        Log.d(TAG, "getNotifications: kept " + deliverable.size() + " of " + notifications.size());
         return deliverable;
     }
 
     @Override
     public void performAdditionalAction(String notificationKey, boolean isWearable, NotificationAction2 notifAction, NotificationActionCallback callback) {
+        Log.d(TAG, "performAdditionalAction: forwarding key " + notificationKey + ", isWearable=" + isWearable);
         source.performAdditionalAction(notificationKey, isWearable, notifAction, callback);
     }
 
